The amount fields that use the thousands separator watcher lose the cursor on every keystroke. After each change the text is reformatted and the cursor always jumps to the end. So correcting a digit in the middle of "1,234,567" means putting the cursor back by hand after every key.

Backspace right after a comma does nothing useful either: the comma is removed and then comes straight back, and the cursor still jumps to the end.

The cursor should stay among the same digits it was next to before formatting. Backspacing over a comma should remove the digit in front of it, as people expect.

Today afterTextChanged detaches itself and reads the current text. It applies the two leading-character rules: a leading dot becomes "0.", and a leading "0" that is not "0." clears the field. It then strips commas, reformats with addSeparators and calls setText. Because setText resets the selection, it finishes with setSelection at the length of the new text. The cursor therefore always ends up at the end, wherever the user was typing. beforeTextChanged and onTextChanged are empty, so the watcher never learns where the edit happened.

Take "1,234" with the cursor after the "2" (position 3), and the user types "5". The field holds "1,2534". It is reformatted to "12,534" and the cursor lands at 6, after the last "4". The user meant to keep typing after the "5", which now sits at position 3. Backspace just after a comma is worse. In "1,|234" the comma is deleted, giving "1234". That formats back to "1,234" and the cursor goes to the end, so the key seems to do nothing except move the cursor.

The cause is that the cursor position is thrown away. A raw index cannot simply be reused, because the commas to its left can be added or removed by formatting. What stays stable is how many non-comma characters stand before the cursor. So I record that count when the text changes and map it back onto the formatted string afterwards. The digits and the dot are never reordered by addSeparators; apart from surplus dots and any third dot-separated part being dropped, only commas come and go. That makes the count a reliable anchor.

I could read editText.getSelectionEnd() inside afterTextChanged instead of tracking it myself. But the selection at that moment is not guaranteed to reflect the edit. This is especially true when a caller sets the text programmatically, which probably happens in the helper that attaches this watcher. onTextChanged receives start and count directly, and the cursor after any insertion or replacement is start + count. That is the number I want, so onTextChanged stores the count of non-comma characters in s up to that point. I add a small static helper for the counting and another for the reverse mapping. The reverse helper walks the formatted string and stops once it has passed the requested number of non-comma characters. It can never return more than the string's length, so setSelection stays in bounds even when formatting drops characters. For example, "1.2.3" loses its third part because addSeparators only keeps two tokens.

For the comma case I need to know what was deleted, which only beforeTextChanged sees. There I set a flag when exactly one character is removed, nothing is inserted, and that character is a comma. onTextChanged then turns the flag into an index, start - 1, which is the digit just before where the comma stood. It also moves the remembered cursor to that spot. afterTextChanged takes that digit out of the text before the normal rules run. Deleting in afterTextChanged is necessary, because the text must not be changed from inside onTextChanged. The listener is already detached at that point, so the extra setText does not re-enter.

The two leading-character rules stay as they are. When either fires, the text is replaced wholesale ("0." or empty) and the remembered digit count no longer means anything. In those two branches I set the local count to -1, which the mapping helper treats as "end of text". For ".5" the field still becomes "0." with the cursor at the end, exactly as now.

There is one related awkwardness in the same block. When a leading zero clears the field, the code still calls addSeparators on an empty string. That throws inside charAt, and the field only recovers through the catch, which prints a stack trace and reattaches the listener. Since I am reworking the formatting step anyway, I base its guard on cleanString being non-empty instead of the redundant givenstring check. The cleared field then simply stays empty, with no exception. The visible result for "05" is unchanged: an empty field with the listener still attached.

The stored count and delete index are instance fields. A stale value must never leak into a later change, for instance after an exception inside the try. So afterTextChanged copies both into locals and resets the fields to -1 before doing anything else. onTextChanged also clears the comma flag once it has used it.

Walking the earlier example through the new lines: typing "5" into "1,234" at position 3 gives s = "1,2534", start 3, count 1. The non-comma characters in "1,25" number 3. The formatted text is "12,534", and walking it past "1", "2", the comma and "5" stops at 4, so the cursor sits right after the "5". For backspace in "1,|234", beforeTextChanged sees the comma go. onTextChanged gets start 1 and records delete index 0 and a count of 0. afterTextChanged turns "1234" into "234", formats it as "234" and puts the cursor at 0, where the "1" used to be.

Some edge cases need care. If the removed comma was at index 0, which formatting never produces but a paste could, there is no digit before it. In that case nothing extra is deleted and the edit is handled like any other. Removing the digit in front of a comma can leave a leading zero, as in "1,034" becoming "034". The existing rule then clears the field, whereas deleting that "1" directly today leaves ",034", which the rule does not catch and which formats to "034". A forward delete of a comma looks identical to a backspace in these callbacks, so it also removes the digit before the comma. Soft keyboards almost always send backspace, so I accept that.

The callers are unaffected. They attach the watcher through the same constructor and read the amount back through removeSeparators, and neither changes. addSeparators keeps its exact output too, because the new behaviour lives entirely in the listener methods and two private helpers. The class comment and the old "moves the cursor to the end" comment become false, so I rewrite both.

A test should pin down several things. Inserting a digit in the middle keeps the cursor right after it across a change in comma count, as in the "12,5|34" case. Backspace after a comma removes the preceding digit and leaves the cursor where that digit was. A programmatic setText of "1234567" still ends with "1,234,567" and the cursor at the end. ".", "05" and "1.2.3" give "0.", an empty field and "1.2", with no exception reaching the catch.

@@ -1,6 +1,7 @@
 /*
- * Formats numeric text with comma thousands separators as the user types, and offers the same
- * formatting through static helpers.
+ * Formats numeric text with comma thousands separators as the user types, keeping the cursor
+ * among the same digits and treating a backspaced comma as a backspaced digit, and offers the
+ * same formatting through static helpers.
  */
 package com.meldanex.toseasrshomal.view;
 
@@ -12,6 +13,11 @@
 
 public class ThousandsSeparatorWatcher implements TextWatcher {
 	EditText editText;
+	// Non-separator characters before the cursor when the text last changed; -1 means the end.
+	private int digitsBeforeCursor = -1;
+	// Index of the digit to remove because the comma after it was deleted; -1 when none.
+	private int pendingDeleteIndex = -1;
+	private boolean separatorDeleted;
 	
 	public ThousandsSeparatorWatcher (EditText editText)
 	{
@@ -74,33 +80,77 @@
 		return str;
 	}
 	
+	// Counts the characters other than commas among the first end characters of text.
+	private static int countNonSeparators(CharSequence text, int end)
+	{
+		int count=0;
+		for(int i=0; i<end && i<text.length(); i++)
+		{
+			if(text.charAt(i)!=',')
+				count++;
+		}
+		return count;
+	}
+	
+	// Returns the position in formatted that follows the given number of characters other than
+	// commas, or the end of formatted when the number is negative or too large.
+	private static int cursorPosition(String formatted, int digits)
+	{
+		if(digits<0)
+			return formatted.length();
+		
+		int position=0;
+		int seen=0;
+		while(position<formatted.length() && seen<digits)
+		{
+			if(formatted.charAt(position)!=',')
+				seen++;
+			position++;
+		}
+		return position;
+	}
+	
 	@Override
 	public void afterTextChanged(Editable editable) {
+		// Taken out first so that a failure below cannot carry them into the next change.
+		int digits = digitsBeforeCursor;
+		int deleteIndex = pendingDeleteIndex;
+		digitsBeforeCursor = -1;
+		pendingDeleteIndex = -1;
 		try {
 			// Detached so that the setText calls below do not re-enter this method.
 			editText.removeTextChangedListener(this);
 			String givenstring = editText.getText().toString();
+			// A deleted comma would come straight back, so the digit in front of it goes instead.
+			if (deleteIndex >= 0 && deleteIndex < givenstring.length()) {
+				givenstring = givenstring.substring(0, deleteIndex) + givenstring.substring(deleteIndex + 1);
+				editText.setText(givenstring);
+			}
 			if (givenstring != null && !givenstring.equals("")) {
 
 				// A leading dot turns into "0.", for example "." becomes "0."; text that starts
 				// with "0" but not "0." is cleared, for example "05".
 				if (givenstring.startsWith(".")) {
 					editText.setText("0.");
+					digits = -1;
 				}
 				if (givenstring.startsWith("0") && !givenstring.startsWith("0.")) {
 					editText.setText("");
+					digits = -1;
 				}
 
 
 				String cleanString = editText.getText().toString().replaceAll(",",	"");
 
-				if (!givenstring.equals("")) {
-					editText.setText(addSeparators(cleanString));
+				if (!cleanString.equals("")) {
+					String formatted = addSeparators(cleanString);
+					editText.setText(formatted);
+					// setText resets the selection, so the cursor goes back after as many digits
+					// as stood before it when the text changed, or to the end when that is unknown.
+					editText.setSelection(cursorPosition(formatted, digits));
 				}
 
 
-				// Moves the cursor to the end, because setText resets the selection.
-				editText.setSelection(editText.getText().toString().length());
 			}
 			editText.addTextChangedListener(this);
 			return;
@@ -114,9 +164,24 @@
 	}
 
 	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count, int after) {} 
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		// Only this callback sees what is removed; a lone comma deleted without any insertion
+		// is remembered so that the digit in front of it can be removed instead.
+		separatorDeleted = count == 1 && after == 0 && s.charAt(start) == ',';
+	}
 
 
 	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// The cursor sits right after the inserted text; it is kept as a count of the characters
+		// other than commas before it, since the commas in front of it move when reformatted.
+		int cursor = start + count;
+		pendingDeleteIndex = -1;
+		if (separatorDeleted && start > 0) {
+			pendingDeleteIndex = start - 1;
+			cursor = start - 1;
+		}
+		separatorDeleted = false;
+		digitsBeforeCursor = countNonSeparators(s, cursor);
+	}
 }
